Let the home screen player widgets adapt when the user resizes them. Today every placed widget of a provider gets the same content, whatever its size, so a widget shrunk below its declared minimum size still tries to fit everything, and the title and play button can end up squeezed or cut off. A widget shorter than its declared minimum should drop the artist line, and one narrower than that should drop the previous button. Both should return when the widget grows back. Resizing must not disturb the displayed track, and widgets at their declared size or larger should keep all their content.

performUpdate creates a single RemoteViews from getLayoutId, fills it, and hands it to updateAppWidget together with the whole array of ids. Nothing in it asks how large any widget is. Two widgets of the same provider therefore always get identical content, even if the user has shrunk one of them to a single row and left the other at two. The class overrides onUpdate but has no handler for the options change that the platform sends after a resize, so resizing alone triggers no redraw here.

The content that matters most is the title and the play button, because they tell the user what is playing and let them stop it. The artist line competes with the title for height, and the previous button competes with the other controls for width. When space runs out, those two can go with the least loss. I decide them separately, because a widget can be short and wide, or tall and narrow.

The next question is what counts as too small. Fixed dp limits in this class are tempting, but the base class serves several layouts, for example app_widget_1 and app_widget_7, and they are unlikely to need the same space. AppWidgetProviderInfo already carries minWidth and minHeight for each provider, which is the size its author declared as its normal minimum. A widget can only fall below that if its resize limits allow it, so the declared size is a natural threshold and needs no new method in any subclass.

The units need care. The host reports OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT in dp, while the provider info holds pixels. Suppose a provider declares 73dp at density 2.625. That is about 191.6 and is stored as 192 pixels. If I multiplied a reported 73dp back to pixels, I would get 191.6, which is less than 192, and a widget of exactly the declared size would lose its artist line. Dividing 192 by 2.625 gives about 73.1, which truncates to 73, and 73 is not below 73. So I compare in whole dp.

The host also reports maximum sizes, because portrait and landscape give a widget different dimensions. I use the two minimum values, so the decision holds in both orientations. The alternative is a RemoteViews pair with one child per orientation, which could show the artist in portrait and hide it in landscape. That doubles what is built and sent on every track change for a small gain, so I prefer one answer per widget.

With the size known per widget, performUpdate can no longer send one RemoteViews to every id. Building one per id would work, but most widgets of a provider probably have the same fit. Instead I group the ids by a small data class, WidgetFit, holding showArtist and showPrevious, and build one RemoteViews per group. There are at most four groups, and the common case stays a single updateAppWidget call. An empty id array yields no groups, so the existing isNotEmpty check becomes unnecessary.

Take ids 12 and 13 from a provider declaring a height of 110dp, which is 220 pixels at density 2, and assume both are wide enough. Widget 12 reports a minimum height of 110 and widget 13 reports 58. Under the present lines both ids go into one updateAppWidget call and both show the artist. Under the new lines widget 12 gets showArtist true, because 110 is not below 110, and widget 13 gets false. Two calls go out, and only widget 13 has its artist set to GONE.

Handling the resize by calling performUpdate with MusicUtils.sService is the obvious route, since onUpdate does exactly that. However, the service parameter is nullable, and a null service makes the title fall back to the app name. If the process starts only to deliver the resize, sService is probably null, and a widget still showing the last track would lose it. A resize changes only visibility, so onAppWidgetOptionsChanged sends a RemoteViews with nothing but the two visibility settings through partiallyUpdateAppWidget. Texts, icon and button intents then stay as they were last drawn.

Visibility has to be set in both directions. The host can reapply a new RemoteViews to views it has already inflated, so a GONE from an earlier update would persist if the roomy case set nothing. applyFit therefore always writes VISIBLE or GONE for both R.id.artist and R.id.control_prev. One consequence still has to be checked: if some layout deliberately hides either view in its XML, this would reveal it. It is also worth looking at how each layout closes the gap when a view is GONE.

Missing information must not remove content. Some hosts may not report sizes, in which case getInt returns 0, and I treat 0 as roomy instead of tiny. getAppWidgetInfo can return null for an id that is not bound yet, and then the widget gets the full content as well. In both cases the user sees what the widget shows today, which is the safe default.

The signature of performUpdate and the meaning of its null ids remain as they are. The providers inherit the new handler by extending the base class. The service enters through BaseMediaWidgetProvider.notifyWidgets with itself and what, and that call needs no change. The comment at the top says that performUpdate builds one RemoteViews, which stops being true, so it has to describe the grouping.

A test should pin the boundary first: a reported size equal to the declared dp keeps the view, one dp less hides it, and 0 keeps it. It should repeat the equality case at density 2.625 with 192 pixels, because that is where a pixel comparison goes wrong. Another case should update two widgets of different heights together and check that only the short one loses its artist. The last should shrink a widget showing a track while sService is null, then grow it again, and expect the title to survive and the artist to return.

@@ -1,8 +1,9 @@
 /*
  * Draws a home screen player widget from MediaPlaybackService state and wires its buttons back to
- * that service. performUpdate builds one RemoteViews from the subclass layout. It shows the app
- * name when there is no track, then pushes the views to the given widget ids or to every placed
- * widget of the runtime class. The service calls notifyWidgets, which builds each listed provider
+ * that service. performUpdate takes the given widget ids or every placed widget of the runtime
+ * class, groups them by what fits their size, and builds one RemoteViews per group from the
+ * subclass layout. The app name stands in when there is no track. A resize only changes which
+ * views are visible. The service calls notifyWidgets, which builds each listed provider
  * and updates only the ones that have widgets on screen.
  */
 package com.ixrovel.widgets.providers
@@ -13,6 +14,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import com.ixrovel.music.MediaPlaybackService
 import com.ixrovel.music.MusicUtils
@@ -20,7 +23,8 @@
 
 /**
  * A home screen music widget: it shows the current track of MediaPlaybackService and sends the
- * previous, play/pause and next buttons to it. Each subclass gives its layout.
+ * previous, play/pause and next buttons to it. Each subclass gives its layout. A widget resized
+ * below its declared minimum size drops the artist line or the previous button.
  */
 abstract class BaseMediaWidgetProvider : AppWidgetProvider() {
 
@@ -36,9 +40,30 @@
     }
 
     /**
+     * Called when a widget is resized. Only the visibility is sent, so the track that the widget
+     * shows stays even when the service is not running.
+     */
+    override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
+        val views = RemoteViews(context.packageName, getLayoutId())
+        applyFit(views, measureFit(context, appWidgetManager, appWidgetId, newOptions))
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
+    }
+
+    /**
      * Redraws the given widgets, or all widgets of this provider when appWidgetIds is null.
      */
     fun performUpdate(context: Context, service: MediaPlaybackService?, appWidgetIds: IntArray?) {
+        val manager = AppWidgetManager.getInstance(context)
+        // Null ids, as notifyWidgets passes, mean every widget placed for the runtime subclass.
+        val ids = appWidgetIds ?: manager.getAppWidgetIds(ComponentName(context, javaClass))
+        // Widgets with the same fit share one RemoteViews and one update call.
+        val groups = ids.groupBy { measureFit(context, manager, it, manager.getAppWidgetOptions(it)) }
+        for ((fit, groupIds) in groups) {
+            manager.updateAppWidget(groupIds.toIntArray(), buildViews(context, service, fit))
+        }
+    }
+
+    private fun buildViews(context: Context, service: MediaPlaybackService?, fit: WidgetFit): RemoteViews {
         val views = RemoteViews(context.packageName, getLayoutId())
         val title = service?.getTrackName()
         // Covers both a null service and an empty track name: the title shows the app name and the
@@ -56,17 +81,42 @@
         views.setOnClickPendingIntent(R.id.control_prev, command(context, MediaPlaybackService.CMDPREVIOUS, 1))
         views.setOnClickPendingIntent(R.id.control_play, command(context, MediaPlaybackService.CMDTOGGLEPAUSE, 2))
         views.setOnClickPendingIntent(R.id.control_next, command(context, MediaPlaybackService.CMDNEXT, 3))
+        applyFit(views, fit)
         // Opens the player screen by action within this package; NEW_TASK is required to start an
         // activity from a context that is not an activity.
         val open = Intent("com.music.rocks.PLAYBACK_NOTIFICATION").setPackage(context.packageName)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         views.setOnClickPendingIntent(R.id.title, PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
-        val manager = AppWidgetManager.getInstance(context)
-        // Null ids, as notifyWidgets passes, mean every widget placed for the runtime subclass.
-        val ids = appWidgetIds ?: manager.getAppWidgetIds(ComponentName(context, javaClass))
-        if (ids.isNotEmpty()) {
-            manager.updateAppWidget(ids, views)
-        }
+        return views
+    }
+
+    /**
+     * Which optional views a widget has room for.
+     */
+    private data class WidgetFit(val showArtist: Boolean, val showPrevious: Boolean)
+
+    /**
+     * Compares the smallest size the host reports, which holds in both orientations, with the
+     * minimum size declared for the provider. An unknown widget gets the full content.
+     */
+    private fun measureFit(context: Context, manager: AppWidgetManager, appWidgetId: Int, options: Bundle): WidgetFit {
+        val info = manager.getAppWidgetInfo(appWidgetId) ?: return WidgetFit(true, true)
+        val density = context.resources.displayMetrics.density
+        return WidgetFit(
+            showArtist = hasRoom(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT), info.minHeight, density),
+            showPrevious = hasRoom(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH), info.minWidth, density)
+        )
+    }
+
+    // The host reports dp but the provider info holds pixels. Whole dp are compared, so rounding
+    // cannot make a widget of exactly the declared size look too small; 0 means not reported.
+    private fun hasRoom(sizeDp: Int, declaredPx: Int, density: Float): Boolean =
+        sizeDp <= 0 || sizeDp >= (declaredPx / density).toInt()
+
+    private fun applyFit(views: RemoteViews, fit: WidgetFit) {
+        // VISIBLE is set too, because the host may reuse views that an earlier update hid.
+        views.setViewVisibility(R.id.artist, if (fit.showArtist) View.VISIBLE else View.GONE)
+        views.setViewVisibility(R.id.control_prev, if (fit.showPrevious) View.VISIBLE else View.GONE)
     }
 
     private fun command(context: Context, command: String, requestCode: Int): PendingIntent {
